ClientHello can neither send nor keep anything after the compression methods. When a peer's hello carries an extensions block, input() buffers those bytes and then silently drops them. A client also has no way to offer any, because the sending constructor always ends the message at the compression methods.

The message should be able to carry an optional extensions block as opaque bytes: sent when the caller supplies one, captured on parsing, and counted in the length. Messages without a block must stay byte-for-byte as they are today.

The class writes and parses the client's opening handshake message. The body is a 24-bit length, then the version, random and session ID, a byte-counted list of two-byte cipher-suite codes, and a one-byte-counted list of compression methods. length() adds up exactly those pieces, and output() writes them in that order. The sending constructor always offers one null compression method, so every hello this class writes ends there.

On the reading side, input() first reads the 24-bit length and buffers the whole body into a ByteArrayInputStream, then parses the fields from that buffer. That design is sound: it stops the parser from reading into the next message. It also means any bytes after the compression methods sit unread in bais and vanish when input() returns. A peer that appends an extensions block has it buffered and discarded, and nothing shows that anything was there.

The gap is on both sides. A client built with the three-argument constructor cannot offer any extensions. A server receiving a hello cannot see whether extensions were offered. The fix is to carry the block opaquely: this class frames it with the usual two-byte byte count, and interpreting individual extensions is left to whoever needs them. Parsing each extension into typed objects would pull protocol knowledge into a class whose job is framing, and no current caller needs that. A public byte[] field next to compressionMethods fits how the class already exposes its parts, and it is how SSLSocket already reads version, sessionID and cipherSuites off a parsed hello.

The absent case has to stay distinct from the empty case. null means no block is written and none was found. A zero-length array means the two-byte count 0x00 0x00 is written or was read. Keeping the two apart lets a parsed hello be written back out unchanged. The field therefore defaults to null. Handshake builds the receiving object with the no-argument constructor, which needs no change: the field starts null and input() sets it explicitly.

For sending, I keep the existing three-argument constructor and have it delegate with null. SSLSocket calls it as it does today, and its output does not change by a single byte. A new four-argument overload takes the extensions bytes without their length prefix and copies them, just as the suite array is copied, so the caller may reuse its buffer. A block longer than 0xFFFF bytes cannot be described by a two-byte count, so that overload rejects it with an IllegalArgumentException. It does not write a truncated length. The constructor's doc comment needs a line saying the three-argument form sends no block, and the new overload gets its own comment on what null and an empty array mean.

In output(), after os.write(compressionMethods), a non-null block is written as its length high byte, then low byte, then the bytes. This is the same shape the cipher-suite prefix already uses. length() gets the matching term, 2 plus the block length when the field is non-null. Both must agree, because output() derives the 24-bit header from length() minus 3. A mismatch would shift every following message.

In input(), after the compression-method loop, I check bais.available(). Because the body is already buffered, available() is exactly the count of unparsed body bytes, so this is a reliable test here, not a guess about a live socket. If at least two bytes remain, I read the count through Utils.inputShort and mask it with 0xFFFF. That keeps a count above 32767 from going negative if inputShort returns a signed short. Then I fill the array with Utils.inputByteArray from bais, the same helper already used for the body itself. If fewer than two bytes remain, the field is null. A single stray byte is ignored, which matches how such a byte is treated now. If the count claims more bytes than the body holds, inputByteArray probably throws an IOException on the short read. That helper's behaviour at end of stream still has to be checked, but failing there is the right outcome for a malformed block.

Two examples with their values. Take a hello built with the four-argument constructor and a four-byte block. Under the new lines, length() is the old total plus 6. output() writes 0x00 0x04 and the four bytes after the compression list, and the 24-bit header grows by 6 to match. Now take a received body that ends with one compression method 0x00 followed by 0x00 0x04 and four bytes. Under the present lines those six bytes are read into b and then dropped, and the object looks the same as if they were never sent. Under the new lines, extensions is a four-byte array holding exactly those bytes. A body ending right after the compression methods leaves extensions null under both.

toString() gets a trailing ", extensions = N bytes" only when the field is non-null. Any existing log line for a hello without extensions keeps its exact text. I print the size rather than the contents, because the block is opaque here and could be long.

The file's header comment says the message consists of version, random, session ID, suites and compression methods. It also says "the other" constructor builds one for sending, which becomes false with a second sending constructor. I reword it to mention the optional opaque block and "the others". The comment in input() about buffering still holds as written.

Nothing on the wire changes for existing callers. SSLSocket's client path uses the three-argument constructor and emits the same bytes. Its server path reads version, cipherSuites and sessionID, which are parsed exactly as before. The only visible difference is that a received hello now exposes its extensions instead of hiding them.

A test should pin down several cases:
- A round trip through output() and input() with null, with an empty array and with a non-empty block, checking that null stays null, empty stays empty and the bytes match.
- length() equal to the number of bytes output() writes in all three cases.
- Exact-bytes output from the three-argument constructor, unchanged against a recorded encoding.
- Parsing of a body with a single trailing byte, which must leave the field null.
- A body whose block count exceeds the remaining bytes, which must fail.
- The constructor rejecting a 65536-byte block.

@@ -1,8 +1,8 @@
 /*
  * Builds, writes and parses the client's opening handshake message: protocol version, random,
- * session ID, offered cipher-suite codes and compression methods. The no-argument constructor
- * prepares an empty object for input(), the other builds one for sending, and output() and input()
- * share one layout that length() sizes.
+ * session ID, offered cipher-suite codes, compression methods and an optional extensions block
+ * kept as opaque bytes. The no-argument constructor prepares an empty object for input(), the
+ * others build one for sending, and output() and input() share one layout that length() sizes.
  */
 package talletix.SSL;
 
@@ -21,6 +21,7 @@
 public SessionID		sessionID;		// length known at input
 public short[]			cipherSuites;
 public byte[]			compressionMethods;
+public byte[]			extensions;		// null when absent; bytes after the 2-byte count
 
 public ClientHello() {
 	random = new Random();
@@ -31,9 +32,18 @@
 
 /**
  * The suite array is copied so the caller may reuse its own; a null sid becomes a new SessionID,
- * and only the null compression method is offered.
+ * and only the null compression method is offered. No extensions block is sent.
  */
 public ClientHello(short[] cipherSuites, RandomBitsSource rbs, SessionID sid) {
+	this(cipherSuites, rbs, sid, null);
+}
+
+/**
+ * As above, but also sends the given extensions block after the compression methods. The array
+ * holds the encoded extensions without their 2-byte count and is copied; null sends no block at
+ * all, while an empty array sends a block whose count is zero.
+ */
+public ClientHello(short[] cipherSuites, RandomBitsSource rbs, SessionID sid, byte[] extensions) {
 	random = new Random(rbs);
 	sessionID = sid == null? new SessionID() : sid;
 	
@@ -41,6 +51,13 @@
 	System.arraycopy(cipherSuites, 0, this.cipherSuites, 0, cipherSuites.length);
 	compressionMethods = new byte[1];
 	compressionMethods[0] = 0x00; // null
+
+	if (extensions != null) {
+		if (extensions.length > 0xFFFF)
+			throw new IllegalArgumentException("extensions longer than 65535 bytes");
+		this.extensions = new byte[extensions.length];
+		System.arraycopy(extensions, 0, this.extensions, 0, extensions.length);
+	}
 }
 
 public void output(OutputStream os) throws IOException {
@@ -68,6 +85,14 @@
 
 	os.write(compressionMethods.length);
 	os.write(compressionMethods);
+
+	// The extensions block, when present, follows with its own 2-byte byte count.
+	if (extensions != null) {
+		l = extensions.length;
+		os.write((byte) (l>>8));
+		os.write((byte) l);
+		os.write(extensions);
+	}
 }
 
 public void input(InputStream is) throws IOException {
@@ -90,12 +115,22 @@
 	compressionMethods = new byte[Utils.inputByte(bais)];
 	for (int i=0; i < compressionMethods.length; i++)
 		compressionMethods[i] = Utils.inputByte(bais);
+
+	// What is left of the body after the compression methods is taken as an extensions block:
+	// a 2-byte byte count and that many bytes. With fewer than two bytes left there is none.
+	extensions = null;
+	if (bais.available() >= 2) {
+		extensions = new byte[Utils.inputShort(bais) & 0xFFFF];
+		Utils.inputByteArray(extensions, 0, extensions.length, bais);
+	}
 }
 
 public int length() {
 	int l = 3 + version.length() + random.length() + sessionID.length();
 	l += 2 + 2*cipherSuites.length;
 	l += 1 + compressionMethods.length;
+	if (extensions != null)
+		l += 2 + extensions.length;
 	return l;
 }
 
@@ -119,6 +154,8 @@
 		else
 			s += "}";
 	}
+	if (extensions != null)
+		s += new StringBuffer(", extensions = ").append(extensions.length).append(" bytes").toString();
 	return s;
 }
 
